The three live fields in the AdSlot flattening (reward name, reward amount and icon-style support) each get their own hand-written anonymous getter. The three blocks are nearly identical, and each carries a public helper method that nothing outside the block can reach. The key codes are also repeated as bare numbers. Adding another read-at-get-time field means copying the whole pattern again, and it is easy to mismatch a key and a getter. The lazy fields should be produced in one place, keyed consistently, with exactly the same values and the same read-at-get-time behaviour as today.

Today `fromAdSlot` copies most slot fields into the builder right away. Reward name, reward amount and icon-style support are different. Each is stored under 260024, 260025 or 260026 as a `ValueSet.ValueGetter` that reads `adSlot` when `get()` is called. To do that, each of the three spots declares a full anonymous class. Each class has a public method (`rewardName()`, `rewardAmount()`, `supportIconStyle()`) that wraps one slot getter, and a `get()` that forwards to it. Each block runs about ten lines, and only four lines differ from block to block.

The helper methods add nothing. They are public members of anonymous types, so code holding the object sees only a `ValueGetter` and can reach `get()` alone. The receiving side of the bridge probably only ever calls `get()`. The three key numbers each appear exactly once, inline, with nothing to tie the key for a getter to the field it reads. The comment above the first block explains the capture for the reward name only, and the next two blocks rely on the reader to infer the same for them.

I want one private static factory that takes the slot and a key and returns an anonymous `ValueSet.ValueGetter`. Its `get()` switches on the key and calls the matching slot getter. The three keys become private constants, used both at the `putObject` calls and as the `case` labels. That way the key a value is stored under and the key its getter answers to cannot drift apart. Keeping the constants private and their values unchanged leaves the stored format exactly as it is. The other side of the bridge still finds the same objects under 260024, 260025 and 260026.

The code itself suggests another route: a named static nested class implementing the getter type. I am not taking it, because I only know `ValueSet.ValueGetter` from the `new ValueSet.ValueGetter() { ... }` form used here. That form compiles whether it is an interface or an abstract class, and `implements` would not. Returning an anonymous instance from a factory keeps exactly the construction pattern the file already relies on. A second alternative is three small factories, one per field. That would bring back most of the duplication, so a single switch is the smaller surface.

Values must come out identical. `getRewardName()` returns a string, which the switch returns unchanged. For the amount, the old helper was typed `Integer`. Returning `adSlot.getRewardAmount()` from a method typed `Object` boxes an `int` to `Integer` just as before, and passes an `Integer` straight through if that is what the getter returns. The same holds for `isSupportIconStyle()` and `Boolean`. Each call to `get()` still invokes the slot getter at that moment, so the read-at-get-time behaviour stays. The factory parameter `adSlot` is final and captured the same way the method parameter was captured before.

For an example, take a slot whose `getRewardName()` returns "coin" and whose `getRewardAmount()` returns 10. Today, `get()` on the object stored under 260024 returns "coin", and on 260025 returns the `Integer` 10. Under the new lines the factory builds both objects, with keys `KEY_REWARD_NAME` and `KEY_REWARD_AMOUNT`. The switch reaches the matching case and returns "coin" and 10 again. A slot whose `isSupportIconStyle()` returns false gives `Boolean.FALSE` from 260026 both before and after.

The switch needs a `default` branch so the method compiles. `fromAdSlot` only ever passes the three declared keys, so that branch is unreachable here. Returning null there is the quiet choice, and it is not an error path any caller can hit. Because the constants are compile-time `static final int` values, they are valid `case` labels. The null check on `adSlot` is untouched, and the factory is only called after it, so the getters never hold a null slot.

Nothing else in the method changes. The eager puts keep their keys and types, including 2600012 for the ad count. Its odd width is part of the stored format, and I leave it exactly as written. The mediation slot object is still stored raw under 8260028. The comment about the anonymous getter capturing `adSlot` moves and widens to cover all three live fields, since after the change it describes the factory rather than one block. The file's header comment remains accurate. The `PreloadInfoBridge` caller casts the returned `ValueSet` and never touches these getters directly, so it compiles and behaves as before.

A test should build a `ValueSet` from a slot with known reward name, reward amount and icon-style values. It should then assert that `get()` on each of the three stored getters returns those exact values with the boxed types `String`, `Integer` and `Boolean`. It should also check that `get()` is answered by the slot at call time. It can do that by stubbing the slot's getters to return a different value on a second call, and checking that the second `get()` reflects it. A case for a null slot, confirming `fromAdSlot` still returns null, guards that the reordering did not move the factory ahead of the check.

@@ -12,6 +12,30 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 
 public class AdSlotParams {
+    private static final int KEY_REWARD_NAME = 260024;
+    private static final int KEY_REWARD_AMOUNT = 260025;
+    private static final int KEY_SUPPORT_ICON_STYLE = 260026;
+
+    // The returned getter captures adSlot, so the value returned is whatever the slot holds at
+    // get() time, not at build time.
+    private static ValueSet.ValueGetter liveValue(final AdSlot adSlot, final int key) {
+        return new ValueSet.ValueGetter() {
+            @Override
+            public Object get() {
+                switch (key) {
+                    case KEY_REWARD_NAME:
+                        return adSlot.getRewardName();
+                    case KEY_REWARD_AMOUNT:
+                        return adSlot.getRewardAmount();
+                    case KEY_SUPPORT_ICON_STYLE:
+                        return adSlot.isSupportIconStyle();
+                    default:
+                        return null;
+                }
+            }
+        };
+    }
+
     public static final ValueSet fromAdSlot(final AdSlot adSlot) {
         final ValueSetBuilder builder = ValueSetBuilder.create();
         // A null slot returns null, so callers get no empty ValueSet to fall back on.
@@ -43,38 +67,11 @@
         builder.putString(260021, adSlot.getBidAdm());
         builder.putString(260022, adSlot.getUserData());
         builder.putObject(260023, adSlot.getAdLoadType());
-        // The anonymous getter captures adSlot, so the reward name returned is whatever the slot
-        // holds at get() time, not at build time.
-        builder.putObject(260024, new ValueSet.ValueGetter() {
-            public String rewardName() {
-                return adSlot.getRewardName();
-            }
-
-            @Override
-            public Object get() {
-                return rewardName();
-            }
-        });
-        builder.putObject(260025, new ValueSet.ValueGetter() {
-            public Integer rewardAmount() {
-                return adSlot.getRewardAmount();
-            }
-
-            @Override
-            public Object get() {
-                return rewardAmount();
-            }
-        });
-        builder.putObject(260026, new ValueSet.ValueGetter() {
-            public Boolean supportIconStyle() {
-                return adSlot.isSupportIconStyle();
-            }
-
-            @Override
-            public Object get() {
-                return supportIconStyle();
-            }
-        });
+        // Reward name, reward amount and icon-style support are read from the slot each time
+        // get() is called, not at build time.
+        builder.putObject(KEY_REWARD_NAME, liveValue(adSlot, KEY_REWARD_NAME));
+        builder.putObject(KEY_REWARD_AMOUNT, liveValue(adSlot, KEY_REWARD_AMOUNT));
+        builder.putObject(KEY_SUPPORT_ICON_STYLE, liveValue(adSlot, KEY_SUPPORT_ICON_STYLE));
         // Stored as the raw object, unlike AdConfigParams, which converts its mediation config
         // before storing it.
         builder.putObject(8260028, adSlot.getMediationAdSlot());
